The start-up version check is only tested for a server version above the app's own. Nothing shows that an older server version lets the start screen go on without the alert. Also, the data copy silently stays at 15 if the stock file's app_version text differs from the expected form. Cover the lower case and make a mismatched stock file fail plainly.

The old-version test builds its server data inline. It reads stubs/server/data.json, replaces the exact text "app_version": 15 with "app_version": 16, writes that to a temp file and restarts the server on it. The comment admits the weakness: the replace only matches that exact spelling. If the stock file is written differently, the copy still says 15 and no alert appears. The test then fails on the waitUntil for the AlertDialog, probably as a timeout, which says nothing about the real cause. The other gap is that no test covers a server version below the app's. That case should lead on like a normal start, and it is the one that would catch a check written as "not equal" instead of "above".

I want a second version test, so I move the temp-copy work into one private static helper that takes the version number. The helper first asserts that the stock text contains "app_version": 15, so a mismatch fails at once and in the right place. Copying the inline block into a second test would double the fragile part. Rewriting the JSON properly would need a parser this file does not use, so a plain text replace behind a guard is enough.

The new test restarts the server with version 14, launches StartActivity, and expects next(SelectLocaleActivity.class), as withoutTokenTheLanguageChoiceOpens does with the stock data. It then asserts that the latest dialog is not an AlertDialog and that the start activity is finishing. The restart keeps the port, as the existing comment says, so the app still reaches the server. The helper is static and only uses Files, Path, Paths and assertTrue, which are already imported. assertFalse is imported too.

With the current lines, version 16 gives a copy containing "app_version": 16, and version 14 has no test at all. With the new helper, 16 gives the same copy as before and the old test is unchanged in what it checks. 14 gives "app_version": 14: the start screen should go to the language choice with no alert. A stock file without the exact text now fails the guard assertion before the server restarts, not after a wait.

@@ -67,20 +67,26 @@
     }
 
     /**
+     * A server version below the app's own is no reason to stop: 14 against the 15 in the stock
+     * data leads on to the language choice with no alert.
+     */
+    @Test
+    public void aServerVersionBelow15ShowsNoAlert() throws Exception {
+        restartServer(dataWithAppVersion(14));
+        StartActivity start = launch(StartActivity.class, null);
+        next(SelectLocaleActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(start.isFinishing());
+    }
+
+    /**
      * The server must report a version above the app's own: 16 against the 15 in the stock data.
      */
     @Test
     public void aServerVersionAbove15ShowsTheOldVersionAlert() throws Exception {
-        // A temporary copy is used, so the shared stubs/server/data.json stays unchanged for the
-        // other tests.
-        Path data = Files.createTempFile("data", ".json");
-        // The replace only matches the exact text "app_version": 15, so the number in the copy
-        // goes from 15 to 16 only where the file is written that way.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")
-                .replace("\"app_version\": 15", "\"app_version\": 16").getBytes("UTF-8"));
         // The server restarts on the same port, so the api_end_point the app already holds still
         // reaches it.
-        restartServer(data);
+        restartServer(dataWithAppVersion(16));
         StartActivity start = launch(StartActivity.class, null);
         // The version answer arrives from an io thread, so the alert is awaited rather than read
         // at once.
@@ -319,4 +325,17 @@
         next(RegisterActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Writes a temporary copy of stubs/server/data.json with the given app_version, so the shared
+     * file stays unchanged. The stock file must hold the exact text "app_version": 15, or the
+     * copy would silently keep 15.
+     */
+    private static Path dataWithAppVersion(int version) throws Exception {
+        String stock = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
+        assertTrue(stock.contains("\"app_version\": 15"));
+        Path data = Files.createTempFile("data", ".json");
+        Files.write(data, stock.replace("\"app_version\": 15", "\"app_version\": " + version).getBytes("UTF-8"));
+        return data;
+    }
 }
